The to-do tests cover adding, renaming, completing, reminding with SMS, taking a to-do off current and deleting it. Several paths on the edit screen's menu are still never exercised. No test gives an existing to-do a new deadline, reverses a completion, puts a to-do back on current, stores a reminder without SMS, or deletes one to-do while others exist. These are the reverse and partial cases where stored rows are most easily broken, for example a delete that takes other to-dos' reminders with it. They need coverage, using only the screens and the server fake the tests already use.

The class drives the backlog screens through the same few steps each time. It opens the list from the desktop icon, opens a row in BacklogEditActivity, opens the popup menu with backlog_edit_popmenu_rel, and taps an entry. Three of the tests then check the stored rows through OaServer.find, and the second also through OaServer.rows. The second test runs the forward direction of four menu actions, in order, on a single to-do: bl_set_comp turns CompMark from 0 to 1, bl_set_remind stores a reminder with SMS, bl_set_care deletes the BacklogCare row, and bl_set_delete empties both Backlog and RemindTime.

The gap is the other direction and the partial cases. The second test's own comment says that both menu labels flip once their state changes. The care label is checked after the flip (设为当前事项), but the completion label is only seen flipped in the filters test, and nothing ever taps the flipped entries. The delete check also shows only that both tables end up empty. With a single to-do in the database, that result cannot tell a delete by BacklogNo or BlNo apart from one that clears every reminder. The reminder path is only run with SMS on, so IfSendMsg is only ever seen as 1.

I plan four new tests and one sharpened assertion, all with the helpers the class already calls: todos, rows, clickRow, follow, nextStarted, type, back, popup, setRemind, confirm and waitUntil. I also want a small private helper that clicks a row, follows into BacklogEditActivity and waits until the title field shows an expected title. The second test already writes out that three-line sequence. Three of the new tests need it again, and the wait matters because the edit screen fills its fields only after the to-do loads. That comes from the first test's comment, which says this. I leave the existing tests as they are, because rewriting them onto the helper is not what this work is for.

The sharpening goes in the second test. Right after completing the to-do, the test already reopens the menu to reach bl_set_remind. At that point I assert that the labels read "取消完成|取消当前事项", so the completion flip is checked on the same to-do and in the same run. This adds a check and relaxes none.

The first new test gives an existing to-do a new deadline. The first test already shows the whole path for a new to-do: bl_set_comptime, then a BacklogSetCompTimeActivity built by hand, then back(edit, t, time), then bl_edit_save, then back(list, add, edit). I use the same path on a seeded to-do. I open it the way the first test's rename half does, with clickRow, nextStarted and buildActivity, because back needs that intent. Seeded with todo("1", "续签合同", "3", ""), the stored CompTime is "2030-06-01 17:00". After typing 2030-07-15 and 10:30 and saving, it should read "2030-07-15 10:30". The row should show "时限:2030-07-15", because the first test shows that the row keeps only the date part. Title, RegManNo 3 and CompMark 0 must come through unchanged, so I pin all four values in one joined string, the way the file does elsewhere.

The second new test reverses completion and care. I seed to-do 1 and set CompMark to 1 through the map that find returns. The first test's comment shows that this map is the stored row. The to-do keeps its BacklogCare row, so the list opens on (当前), and the menu should read "取消完成|取消当前事项". Tapping bl_set_comp should bring CompMark back to "0" and the label back to 完成. Tapping bl_set_care twice should first empty BacklogCare and then recreate it for employee 3, and the label should return to 取消当前事项. I do not know whether the reverse actions show the same "设置成功" toast, so I wait on the stored rows and not on a toast.

I chose a done to-do that is still current on purpose. The first test only establishes that an empty database opens the list on (全部) and a current to-do opens it on (当前). What a non-current to-do alone would open on is not established, so I avoid that state at start-up. The filters test also already shows that a done, current to-do appears under (当前).

The third new test stores a reminder without SMS. It calls setRemind with false for 2030-05-30 08:30. By the pattern of the existing reminder check, the stored row should be "3|TDE022|2030-05-30 08:30:00|0", with seconds appended and IfSendMsg at 0. For the screen, I only know the SMS form, "2030-05-31 09:00 短信提醒". So I wait until the reminder text starts with "2030-05-30 08:30" and assert that it does not contain 短信提醒. I do not guess the full non-SMS wording. This needs assertFalse imported next to assertEquals and assertTrue.

The fourth new test deletes one to-do of two. I seed to-do 1 as 续签合同 and to-do 2 as 交周报, both current for employee 3, and give each a RemindTime row through OaServer.insert with the same fields the reminder test reads back. I need a fixed row index for the to-do to delete. In the filters test, (当前) lists 交周报 before 续签合同, and 交周报 there is also the higher-numbered to-do. So 交周报 comes first here whether the list sorts by title or by number. The helper's title wait confirms which to-do was opened, so a wrong guess fails clearly and not silently.

After deleting to-do 2, Backlog and RemindTime should each hold exactly one row: to-do 1 with title 续签合同, and its reminder with Rtime "2030-05-31 09:00:00". Today a delete that wiped the whole RemindTime table would still pass the second test. Under this test it fails, because the count would be 0 and not 1. I leave BacklogCare unchecked after the delete, since nothing in the file says whether deleting a to-do removes its care row.

For sizes I use rows(...).size(). The second test only calls isEmpty on the same value, so it is probably a list. For present rows I read fields through find, as the existing tests do. I do not call find for a row I expect to be gone, because it is not clear whether it returns null or throws then.

Some edge cases are left out on purpose. Empty hints for filters other than 逾期 are skipped, because only "暂无逾期事项" is known. I also do not check whether the list reloads after a delete from the edit screen. The second test only waits for the edit screen to finish, and it is probably the list's resume handling that decides this, which still has to be checked.

Each new test ends after its own checks. I add no shared setup, so each one reads on its own like the existing tests, with a comment above each non-obvious expectation saying where that expectation comes from.

@@ -1,6 +1,7 @@
 package com.daldedex.oa.backlog.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,17 @@
 
 	private static ListView rows(BacklogMainActivity list) {
 		return (ListView) list.findViewById(R.id.backlog_body_list);
+	}
+
+	/**
+	 * Opens row `i` of the list in the edit screen. The screen fills its fields only after it loads
+	 * the to-do, so this waits until the title field shows `title`.
+	 */
+	private static BacklogEditActivity open(BacklogMainActivity list, ListView rows, int i, final String title) {
+		clickRow(rows, i);
+		final BacklogEditActivity edit = follow(list, BacklogEditActivity.class);
+		waitUntil(() -> title.equals(text(edit.getWindow().getDecorView(), R.id.bl_edit_title_edt)));
+		return edit;
 	}
 
 	/**
@@ -105,6 +117,35 @@
 	}
 
 	@Test
+	public void anExistingToDoGetsANewDeadlineAndKeepsTheRest() {
+		todo("1", "续签合同", "3", "");
+		final BacklogMainActivity list = todos(desktop("LI", "li123"), "(当前)");
+		final ListView rows = rows(list);
+		waitUntil(() -> rows.getCount() == 1);
+		clickRow(rows, 0);
+		Intent open = nextStarted(list);
+		final BacklogEditActivity change = Robolectric.buildActivity(BacklogEditActivity.class, open).setup().get();
+		waitUntil(() -> "续签合同".equals(text(change.getWindow().getDecorView(), R.id.bl_edit_title_edt)));
+		click(change, R.id.backlog_edit_popmenu_rel);
+		popup().findViewById(R.id.bl_set_comptime).performClick();
+		Intent t = nextStarted(change);
+		BacklogSetCompTimeActivity time = Robolectric.buildActivity(BacklogSetCompTimeActivity.class, t).setup().get();
+		type(time, R.id.bl_ct_date_edt, "2030-07-15");
+		type(time, R.id.bl_ct_time_edt, "10:30");
+		click(time, R.id.bl_ct_save);
+		// Both hand-built screens hand their results back explicitly, as in the first test.
+		back(change, t, time);
+		click(change, R.id.bl_edit_save);
+		back(list, open, change);
+		// The row shows only the date part of the new deadline.
+		waitUntil(() -> "时限:2030-07-15".equals(text(row(rows, 0), R.id.backlog_time)));
+		Map<String, String> b = OaServer.find("Backlog", "BacklogNo", "1");
+		// The seeded deadline 2030-06-01 17:00 is replaced, while the title, the owner (3) and the
+		// open state (CompMark 0) stay as seeded.
+		assertEquals("续签合同|3|2030-07-15 10:30|0", b.get("BacklogTitle") + "|" + b.get("RegManNo") + "|" + b.get("CompTime") + "|" + b.get("CompMark"));
+	}
+
+	@Test
 	public void aToDoIsCompletedRemindedTakenOffCurrentAndDeleted() {
 		todo("1", "年度预算", "3", "");
 		BacklogMainActivity list = todos(desktop("LI", "li123"), "(当前)");
@@ -124,6 +165,8 @@
 		assertEquals("1", OaServer.find("Backlog", "BacklogNo", "1").get("CompMark"));
 
 		click(todo, R.id.backlog_edit_popmenu_rel);
+		// Right after completing, the completion label has flipped while the care label has not.
+		assertEquals("取消完成|取消当前事项", text(popup(), R.id.comp_txt) + "|" + text(popup(), R.id.care_txt));
 		popup().findViewById(R.id.bl_set_remind).performClick();
 		setRemind(todo, "2030-05-31", "09:00", true);
 		waitUntil(() -> "2030-05-31 09:00 短信提醒".equals(text(todo.getWindow().getDecorView(), R.id.bl_edit_remind_txt)));
@@ -147,6 +190,37 @@
 		// Deleting removes the to-do's reminder together with the to-do, which leaves both tables
 		// empty.
 		assertTrue(OaServer.rows("Backlog").isEmpty() && OaServer.rows("RemindTime").isEmpty());
+	}
+
+	@Test
+	public void aDoneToDoIsReopenedAndPutBackOnCurrent() {
+		// The to-do is done but keeps its BacklogCare row, so the list still opens on (当前).
+		todo("1", "年度预算", "3", "");
+		OaServer.find("Backlog", "BacklogNo", "1").put("CompMark", "1");
+		BacklogMainActivity list = todos(desktop("LI", "li123"), "(当前)");
+		final ListView rows = rows(list);
+		waitUntil(() -> rows.getCount() == 1);
+		BacklogEditActivity todo = open(list, rows, 0, "年度预算");
+
+		click(todo, R.id.backlog_edit_popmenu_rel);
+		assertEquals("取消完成|取消当前事项", text(popup(), R.id.comp_txt) + "|" + text(popup(), R.id.care_txt));
+		popup().findViewById(R.id.bl_set_comp).performClick();
+		// Cancelling completion puts CompMark back to 0, and the menu offers 完成 again.
+		waitUntil(() -> "0".equals(OaServer.find("Backlog", "BacklogNo", "1").get("CompMark")));
+		click(todo, R.id.backlog_edit_popmenu_rel);
+		assertEquals("完成", text(popup(), R.id.comp_txt));
+
+		popup().findViewById(R.id.bl_set_care).performClick();
+		waitUntil(() -> OaServer.rows("BacklogCare").isEmpty());
+		click(todo, R.id.backlog_edit_popmenu_rel);
+		assertEquals("设为当前事项", text(popup(), R.id.care_txt));
+		popup().findViewById(R.id.bl_set_care).performClick();
+		// Setting it current again recreates the BacklogCare row for employee 3, and the label
+		// flips back.
+		waitUntil(() -> !OaServer.rows("BacklogCare").isEmpty());
+		assertEquals("3", OaServer.find("BacklogCare", "BacklogNo", "1").get("EmpNo"));
+		click(todo, R.id.backlog_edit_popmenu_rel);
+		assertEquals("取消当前事项", text(popup(), R.id.care_txt));
 	}
 
 	@Test
@@ -189,6 +263,24 @@
 	}
 
 	@Test
+	public void aReminderWithoutSmsIsStoredWithoutTheSmsFlag() {
+		todo("1", "年度预算", "3", "");
+		BacklogMainActivity list = todos(desktop("LI", "li123"), "(当前)");
+		final ListView rows = rows(list);
+		waitUntil(() -> rows.getCount() == 1);
+		final BacklogEditActivity todo = open(list, rows, 0, "年度预算");
+		click(todo, R.id.backlog_edit_popmenu_rel);
+		popup().findViewById(R.id.bl_set_remind).performClick();
+		setRemind(todo, "2030-05-30", "08:30", false);
+		// The reminder line starts with the chosen time but lacks the 短信提醒 that SMS adds.
+		waitUntil(() -> text(todo.getWindow().getDecorView(), R.id.bl_edit_remind_txt).startsWith("2030-05-30 08:30"));
+		assertFalse(text(todo.getWindow().getDecorView(), R.id.bl_edit_remind_txt).contains("短信提醒"));
+		Map<String, String> m = OaServer.find("RemindTime", "BlNo", "1");
+		// Same owner, kind and seconds as with SMS, but IfSendMsg is 0.
+		assertEquals("3|TDE022|2030-05-30 08:30:00|0", m.get("EmpNo") + "|" + m.get("BlKindNo") + "|" + m.get("Rtime") + "|" + m.get("IfSendMsg"));
+	}
+
+	@Test
 	public void theFiltersSplitMyToDosIntoCurrentOverdueAndNotDone() {
 		// LI gets three to-dos: 1 stays current and open, 2 becomes overdue and not current, and 3
 		// becomes done. To-do 4 belongs to employee 4, so it must never appear for LI.
@@ -229,6 +321,29 @@
 	}
 
 	@Test
+	public void deletingOneToDoLeavesTheOtherAndItsReminder() {
+		// The filters test lists 交周报 before 续签合同 under (当前), and 交周报 is the higher number
+		// here as there, so row 0 is to-do 2.
+		todo("1", "续签合同", "3", "");
+		todo("2", "交周报", "3", "");
+		OaServer.insert("RemindTime", "BlNo", "1", "EmpNo", "3", "BlKindNo", "TDE022", "Rtime", "2030-05-31 09:00:00", "IfSendMsg", "1");
+		OaServer.insert("RemindTime", "BlNo", "2", "EmpNo", "3", "BlKindNo", "TDE022", "Rtime", "2030-05-30 09:00:00", "IfSendMsg", "0");
+		BacklogMainActivity list = todos(desktop("LI", "li123"), "(当前)");
+		final ListView rows = rows(list);
+		waitUntil(() -> rows.getCount() == 2);
+		final BacklogEditActivity todo = open(list, rows, 0, "交周报");
+		click(todo, R.id.backlog_edit_popmenu_rel);
+		popup().findViewById(R.id.bl_set_delete).performClick();
+		confirm();
+		waitUntil(todo::isFinishing);
+		// Only to-do 2 and its own reminder go. To-do 1 and the reminder with BlNo 1 stay.
+		assertEquals(1, OaServer.rows("Backlog").size());
+		assertEquals("续签合同", OaServer.find("Backlog", "BacklogNo", "1").get("BacklogTitle"));
+		assertEquals(1, OaServer.rows("RemindTime").size());
+		assertEquals("2030-05-31 09:00:00", OaServer.find("RemindTime", "BlNo", "1").get("Rtime"));
+	}
+
+	@Test
 	public void anEmptyFilterPickedAfterTheFirstLoadShowsItsEmptyHint() {
 		todo("1", "续签合同", "3", "");
 		final BacklogMainActivity list = todos(desktop("LI", "li123"), "(当前)");
